The row code for the event list is harder to follow than its behaviour deserves. The tap handling sits deep inside the view-building method, its link check tests the empty url twice over, and the ended and running cases each set the visibility of the same two labels. The date formatter also carries a placeholder value through a try block just to return it. Please tidy this so each rule is stated once and the row-building code reads as layout only. Taps, the toast, analytics, routing, labels and dates must all behave exactly as they do now.

The click listener's onClick holds the entire tap flow: it reads the url, rejects bad ones with a toast, logs, sends the analytics message, fills params and routes. All of that is nested inside an anonymous class inside the code that builds a row, and then once more inside an else branch that follows a return. The else is pointless, since the rejecting branch already leaves the method, and the nesting hides what is a short sequence of steps.

The link check has three parts: a null test, "".contains(url), and the absence of "http". The middle one is true only for the empty string, as the comment there has to explain. But an empty string does not contain "http" either, so the third part already rejects it. Take url = "": today "".contains("") is true and the toast shows; with the shorter condition, "".contains("http") is false, its negation is true, and the same toast shows. For url = "abc" the middle test is false in the present code and the last one rejects it, and that last test is the one I keep. A null url still stops at the first test, so contains is never called on null.

I move the flow into a private method that takes the position, and leave onClick with a single call. I considered resolving the url and title while the row is built and handing those to the listener, but that would change when they are read. Today memberActivityInfo is consulted at the moment of the tap, and the field is public, so another class could swap it between building the row and tapping it. Passing the position keeps the lookup at tap time. The order inside also stays: log, analytics message, url, title, route, with both casts of context to Activity where they are now.

The name of that method deserves a little care. GAConfig builds an analytics key from this class's name and the text "goToDetail". The class name does not change, so the key does not either. I call the new method openDetail rather than borrowing that text, because a method that happened to match the key could suggest a link between the two that I have not confirmed.

The status block writes the same two visibility calls in both branches, once with GONE and once with VISIBLE. The only real decision is whether the activity has ended, so I compute that once, derive one visibility value from it, and apply it to tv_default_event and tv_item_event_end. The branch then only decides texts. With status "6" both labels become GONE and the start slot reads 活动结束, as before. With status "3" both become VISIBLE and the two formatted dates are set. A null status still fails at the equals call, before any label is touched, and visibility is still settled before any date is parsed.

In toFormDate, a local starts as an empty string, may be overwritten in the try, and is returned at the end. Returning directly from the try, and returning the empty string from the catch, says the same thing without the reader tracking a variable. A value such as "20240315093000" should give "03-15" either way, and a text that raises ParseException still prints the stack trace and yields an empty string. Other exceptions are not caught now and will not be caught afterwards. The method stays public with the same signature, since something else may call it.

The repeated memberActivityInfo.memberActivityList.get(position) lookups are the other obvious repetition, and I leave them alone. Collapsing them inside the tap method would save one lookup there and gain little, and across the whole row a value held from build time would bring back the timing question above.

A test should pin the tap results for a null url, an empty one, one without "http" and one with it, checking that only the last reaches routing. It should also check label visibility and text for status "6" and for another status, plus toFormDate with a valid and an unparseable timestamp.

@@ -80,30 +80,18 @@
 		ll_item_event_forclick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = memberActivityInfo.memberActivityList.get(position).url;
-				// Rejects a null url, an empty one ("".contains(url) is true only for ""), and any
-				// url without "http" in it; the toast then takes the place of navigation.
-				if ((url == null) || "".contains(url) || !(url.contains("http"))) {
-					ToastUtils.show((Activity) context, "非法链接地址，无法正常请求!");
-					return;
-				}else{
-					LogUtil.i("TAG", url);
-					NCMediator.onEvent(new NCMessage("10080000", NCType.Operation, "活动详情"));
-					params.put("url", url);
-					params.put("title", memberActivityInfo.memberActivityList.get(position).title);
-					Route.route().nextController((Activity)context, EventDetailActivity.class.getName(), params, Route.WITHOUT_RESULTCODE, null);
-				}
+				openDetail(position);
 			}
 		});
 		// Status "6" hides the end date and the label beside it and shows the ended text in the
 		// start slot; any other status shows both formatted dates.
-		if (memberActivityInfo.memberActivityList.get(position).status.equals("6")) {// 活动结束
-			tv_default_event.setVisibility(View.GONE);
-			tv_item_event_end.setVisibility(View.GONE);
+		boolean ended = memberActivityInfo.memberActivityList.get(position).status.equals("6");// 活动结束
+		int rangeVisibility = ended ? View.GONE : View.VISIBLE;
+		tv_default_event.setVisibility(rangeVisibility);
+		tv_item_event_end.setVisibility(rangeVisibility);
+		if (ended) {
 			tv_item_event_start.setText("活动结束");
 		}else{
-			tv_default_event.setVisibility(View.VISIBLE);
-			tv_item_event_end.setVisibility(View.VISIBLE);
 			String start = toFormDate(memberActivityInfo.memberActivityList.get(position).startTime);
 			String end = toFormDate(memberActivityInfo.memberActivityList.get(position).endTime);
 			tv_item_event_start.setText(start);
@@ -115,20 +103,38 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Handles a tap on the row at position: records the analytics event and routes to the detail
+	 * page. The activity is looked up at tap time, not when the row is built.
+	 */
+	private void openDetail(int position) {
+		String url = memberActivityInfo.memberActivityList.get(position).url;
+		// Rejects a null url and any url without "http" in it, the empty one included; the toast
+		// then takes the place of navigation.
+		if (url == null || !url.contains("http")) {
+			ToastUtils.show((Activity) context, "非法链接地址，无法正常请求!");
+			return;
+		}
+		LogUtil.i("TAG", url);
+		NCMediator.onEvent(new NCMessage("10080000", NCType.Operation, "活动详情"));
+		params.put("url", url);
+		params.put("title", memberActivityInfo.memberActivityList.get(position).title);
+		Route.route().nextController((Activity)context, EventDetailActivity.class.getName(), params, Route.WITHOUT_RESULTCODE, null);
+	}
+
 	/**
 	 * Parses the timestamp with the yyyyMMddHHmmss pattern and formats only its month and day as
 	 * MM-dd through DateUtil.
 	 */
 	public String toFormDate(String time){
-		String stringFromTime = "";
-		// Starts empty so that on ParseException an empty string is returned and the row shows a
-		// blank date.
 		try {
-			stringFromTime = DateUtil.stringFromTime(DateUtil.timeFromString(time, "yyyyMMddHHmmss"), "MM-dd");
+			return DateUtil.stringFromTime(DateUtil.timeFromString(time, "yyyyMMddHHmmss"), "MM-dd");
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// The row then shows a blank date.
+			return "";
 		}
-		return stringFromTime;
 	}
 
 
